When a large video is compressed before upload, the job trusts any successful compression blindly. It deletes the original and uploads the compressed copy even when that copy is no bigger, or is even larger, than the source. A source that is already efficiently encoded can come out of compression bigger, and the user then uploads more data while losing the original file.

Only a compressed file that is actually smaller than the source should replace it. Otherwise the compressed output should be discarded and the original file uploaded, exactly as when compression fails.

compressVideo decides whether to compress from a single comparison. A file strictly smaller than the program's maximum upload size is uploaded as it is. Anything else, including a file exactly at the limit, goes through VideoCompressor with a bitrate capped at 3000000. When the compressor reports status 0, the listener's onFinished treats the result as a win without checking it. It deletes the file at videoPath and enqueues a new UploadContentJobModel that points at compressedPath. It then switches videoPath to the compressed file and starts the upload. Nothing compares the size of the compressed output with the source.

That is a real gap. The target bitrate is either the source's own bitrate or 3000000, whichever is lower, and re-encoding at a similar bitrate with different container or audio settings can give a file that is no smaller. In that case the job gains nothing, uploads at least as many bytes, and has already deleted the user's original. Status 0 only says the compressor finished. It says nothing about whether the result is worth keeping.

I want the size check inside the status 0 branch, not a second pass somewhere else. The listener already has the decision point, and the onError path already has the fallback I want: delete the file at compressedPath and call startUpload, which uploads whatever videoPath still names. The fallback for an unhelpful compression can mirror that. I delete the compressed file, leave videoPath on the source, enqueue no new queue record, and upload. The listener deletes the original only on the path where the compressed file really replaces it.

The check goes into a small static helper next to buildCompressedPath. It takes the compressed path and the source size and returns true only when the path is non-empty and the compressed file's size is above zero and strictly below the source size. The source size is the fileSize local that compressVideo already computes with MediaUtils.getFileSize. It is never reassigned, so the anonymous CompressionListener can capture it. A zero size probably means the output file is missing or empty, and it should not count as a smaller file. A size equal to the source is treated as not worth it, because an equal file gives no benefit and costs the original.

I considered also checking the compressed size against the program's maximum upload size and failing early. That would change what the job reports to the user and when. The present flow lets the server decide in onUploadFinished, so I leave that alone. The change stays about choosing between two local files.

Here is an example with a 50 MB limit and a 60 MB source. If compression returns status 0 with a 62 MB output, the current code deletes the 60 MB source, records the 62 MB path in the queue and uploads 62 MB. With the check, the helper sees 62 MB is not below 60 MB. The listener logs the two sizes, deletes the 62 MB file, keeps videoPath on the source and uploads the 60 MB original. If the output is 30 MB, both versions behave the same: the source is deleted, the queue record points at the compressed file and 30 MB is uploaded. A non-zero status and the onError path still upload the original as before.

In the discard branch compressedPath keeps its value. cleanupFiles deletes it again on success or cancel, and it already does the same after onError. That second delete of a missing file is probably harmless, as it is on the error path today.

Three comments become wrong, one of them the comment in onFinished that says status 0 deletes the source. The comment on compressedPath says it becomes videoPath after a successful compression, and it now needs to say the compressed file must also be smaller. The comment in uploadVideo says videoPath is the compressed copy when compression succeeded, and it needs the same qualification. A test should run a status 0 compression with a compressed file larger than, equal to, and smaller than the source. It should assert that only the smaller case deletes the source, enqueues the compressed record and uploads the compressed path. The other two should upload the source and leave no compressed file behind.

@@ -83,7 +83,8 @@
      */
     public CountDownLatch uploadLatch;
     /**
-     * Set only when compression is needed; it becomes videoPath after a successful compression.
+     * Set only when compression is needed; it becomes videoPath after a successful compression
+     * whose output is smaller than the source file.
      */
     public String compressedPath;
     public String videoPath;
@@ -317,10 +318,12 @@
                 .setListener(new CompressionListener() {
                     @Override
                     public void onFinished(int status) {
-                        // On status 0 the source file is deleted, a new record pointing at the
-                        // compressed file is enqueued, and videoPath switches to that file. With
-                        // any other status, the source is uploaded unchanged.
-                        if (status == 0) {
+                        // On status 0 the compressed file is kept only when it is smaller than the
+                        // source: the source file is deleted, a new record pointing at the
+                        // compressed file is enqueued, and videoPath switches to that file. A
+                        // compressed file that is not smaller is deleted, and with that or any
+                        // other status the source is uploaded unchanged.
+                        if (status == 0 && isSmallerThanSource(getCompressedPath(UploadVideoJob.this), fileSize)) {
                             MediaUtils.deleteFile(getVideoPath(UploadVideoJob.this));
                             UploadVideoJob job = UploadVideoJob.this;
                             job.jobStore.enqueueUpload(new UploadContentJobModel(
@@ -331,6 +334,10 @@
                                     SubmissionContentType.VIDEO.getValue())).subscribe();
                             UploadVideoJob compressedJob = UploadVideoJob.this;
                             setVideoPath(compressedJob, getCompressedPath(compressedJob));
+                        } else if (status == 0) {
+                            Logger.debug("Compressed video is %d bytes, source is %d bytes, uploading the source",
+                                    MediaUtils.getFileSize(new File(getCompressedPath(UploadVideoJob.this))), fileSize);
+                            MediaUtils.deleteFile(getCompressedPath(UploadVideoJob.this));
                         }
                         startUpload(UploadVideoJob.this);
                     }
@@ -367,6 +374,16 @@
             e.printStackTrace();
             return UIUtil.getOutputFile(getContext(), "/" + System.currentTimeMillis() + "_compressed.mp4").getPath();
         }
+    }
+
+    /**
+     * A compressed file replaces its source only when it exists with some content and is strictly
+     * smaller than the source; an equal or larger file gives no benefit.
+     */
+    public static boolean isSmallerThanSource(String compressedPath, long sourceSize) {
+        if (StringUtils.isEmpty(compressedPath)) return false;
+        long compressedSize = MediaUtils.getFileSize(new File(compressedPath));
+        return compressedSize > 0 && compressedSize < sourceSize;
     }
 
     public final void onUploadUrlReceived(VideoUploadUrlResponse videoUploadUrlResponse) {
@@ -494,8 +511,9 @@
     public final void uploadVideo() {
         Logger.debug("Uploading video");
         postUploadEvent(UploadStep.UPLOADING_VIDEO, getContext().getString(R.string.uploading_in_progress_message));
-        // Sends the file at videoPath, which is the compressed copy when compression succeeded;
-        // progress goes to onUploadProgress and completion to onUploadFinished.
+        // Sends the file at videoPath, which is the compressed copy when compression succeeded
+        // and shrank the file; progress goes to onUploadProgress and completion to
+        // onUploadFinished.
         uploadTask =
                 contentService.uploadFileWithTimeout(
                         uploadUrl,
